On the scenario details screen, a row for a device or for a device that no longer exists cannot report a tap: the list only offers callbacks for the delay and the delay alarm. A screen that wants to open a device, or explain a missing one, has nothing to hook into. Let the screen register a handler for each of these two kinds of row, receiving the device, or the missing device's id and endpoint id. A handler may be set, replaced or cleared at any time, including after rows are displayed. Without a handler, rows should behave as they do now.

The adapter exposes two callbacks today, delayClickListener and delayAlarmClickListener, and both concern delays. The list also carries Device entries and RemovedDevice entries, and for those the adapter offers the screen nothing. When a device row is bound, onBindViewHolder runs the base card handling, casts the entry to Item and passes it to the holder's bind. No step there tells the screen that the row was touched.

That matters because those rows are the ones a person is most likely to tap. A device row stands for something with a page or state of its own, and a removed device row raises the question of what is missing. The data needed to answer is already in the entries: the list builder creates a Device entry from a device and an action text, and a RemovedDevice entry from a descriptor's id and endpoint id. So the gap is only the path from a tap back to the screen.

The obvious model is to copy the delay listeners and hand a callback to each holder as it is created. The comments warn against this themselves: holders made before a listener is assigned keep the earlier value, and delayAlarmClickListener has to be assigned before rows appear. Repeating that for two more callbacks would spread a trap the file already has to explain. It would also probably mean altering the constructors of the device holders, which live in other files, and this need does not call for that.

I therefore attach the tap at bind time, from the adapter, through the shared ScenarioDetailsVH base. Every holder inherits the whole-row click and no individual holder class has to know about it. The click reads deviceClickListener or removedDeviceClickListener at the moment of the tap, not at the moment of binding, so swapping one non-null handler for another takes effect immediately without touching any row.

The step between no handler and some handler is different, because it decides whether the row is clickable at all. If I left that to the next natural bind, a handler assigned after the rows are on screen would stay silent until they were scrolled away and back. The setters compare whether the old and new values are null, and only when that answer changes do they ask for a rebind. The request goes through refreshRows, which walks the positions and notifies only those whose view type matches, so headers, conditions and delays are not rebound for a handler that has nothing to do with them.

Take a list of a header, a device row, a removed device row and a delay row, at positions 0 to 3, already displayed. At present there is no property to assign, and a tap at position 1 reaches no callback of the adapter. With the new lines, assigning deviceClickListener turns null into non-null, refreshRows receives 10030, and only position 1 is notified. Once it is rebound, a tap there calls the handler with that row's device. Assigning a second handler afterwards notifies nothing, yet the next tap goes to the second one.

Now take a removed entry with id "lamp" and endpoint id "1". Assigning removedDeviceClickListener sends 10020 to refreshRows, so position 2 is rebound, and a tap calls the handler with "lamp" and "1" in that order. Two plain strings match the style of delayClickListener, which takes two integers, and they spare the screen from handling list entries. Setting the property back to null notifies position 2 again, and the row stops being clickable.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. The disabled branch therefore also sets isClickable to false. It does this only if the click came from setRowClick, which the holder remembers in rowClickSet. A device holder may set up its own click on the row view; without a handler, that arrangement has to survive, and the flag guarantees that a row which never received our click is left alone.

Order within binding matters too. The row click goes on after holder.bind, so if a holder does put a click on its root view during bind, a registered handler wins over it. That is what a screen expects when it explicitly asks for row taps. Clickable children inside a row, should there be any, still take their own touches first, so a button in a device row is not hijacked. Delay rows and rows that pair a device with a delay fall into the else branch, because they belong to the two existing listeners, and I do not want one tap to have two owners.

Reuse of holders is safe with this shape. A holder is only reused for its own view type, so a device holder always returns through the Device branch, and each bind with a handler set installs a closure over the entry just bound. A recycled row cannot report the device it displayed before. The one restriction I accept is the usual one for adapters: going from null to non-null sends item change notifications, so a handler should not be assigned while the RecyclerView is computing a layout. Assigning it during screen setup or from a click is fine.

Some comments have to follow. The opening comment speaks of both click listeners being captured at creation, which would be wrong once there are four, so it has to say delay listeners and describe the row ones separately. The note on view-type ids gains a reason for keeping them distinct, since refreshRows now selects rows by them. The existing screen, which builds the adapter with only the image loader, needs no change, because both new properties start as null.

A test should bind a device row with no handler and check that the row's clickable state is what the holder left. It should then assign a handler after binding, confirm that only device positions are notified, and check that a tap delivers the right device. Replacing the handler should send no notification but redirect the tap, and clearing it should leave the row not clickable after a rebind. The removed row deserves the same sequence, with distinct id and endpoint id so that swapped arguments would show.

@@ -2,8 +2,9 @@
  * Shows a scenario's details as a card-style RecyclerView list of sealed Item entries. Each Item
  * subclass maps to a private view-type constant, onCreateViewHolder turns that constant into the
  * matching ScenarioDetailsVH subclass, and onBindViewHolder passes the item to that holder's bind.
- * The image loader and both click listeners reach holders only at creation, so holders made before
- * a listener is assigned keep the earlier value.
+ * The image loader and both delay listeners reach holders only at creation, so holders made before
+ * a delay listener is assigned keep the earlier value. The row listeners are read on each tap, and
+ * the rows they concern are rebound when one goes from null to set or back.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details
 
@@ -25,7 +26,7 @@
 private const val ITEM_VIEW_TYPE_HEADER = 10010
 /**
  * View-type ids must stay distinct, because getItemViewType and onCreateViewHolder pair on these
- * values.
+ * values and refreshRows selects rows by them.
  */
 private const val ITEM_VIEW_TYPE_REMOVED_DEVICE = 10020
 private const val ITEM_VIEW_TYPE_DEVICE = 10030
@@ -36,6 +37,7 @@
 
 /**
  * Every list entry must be an Item subclass, or getItemViewType throws.
+ * Taps on a whole row are reported for Device and RemovedDevice entries only.
  */
 class ScenarioDetailsRVAdapter(private val imageLoader: ImageLoader) :
     AbsCardRVAdapter<ScenarioDetailsRVAdapter.ScenarioDetailsVH>() {
@@ -47,6 +49,29 @@
      * Read only when a DeviceDelay holder is created, so assign it before rows appear.
      */
     var delayAlarmClickListener: ((_: UIDevice) -> Unit)? = null
+
+//////////////////// Row Listeners
+
+    /**
+     * Called with the device of a tapped Device row. May be assigned after rows appear; while it is
+     * null the adapter puts no click on these rows.
+     */
+    var deviceClickListener: ((UIDevice) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) refreshRows(ITEM_VIEW_TYPE_DEVICE)
+        }
+
+    /**
+     * Called with the id and endpoint id of a tapped RemovedDevice row, under the same rules.
+     */
+    var removedDeviceClickListener: ((String, String) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) refreshRows(ITEM_VIEW_TYPE_REMOVED_DEVICE)
+        }
 
 //////////////////// Adapter
 
@@ -80,10 +105,34 @@
         // Runs the base card handling before the holder fills its own views.
         super.onBindViewHolder(holder, position)
         // The cast fails for any entry that is not an Item.
-        holder.bind(getItem(position) as Item)
+        val item = getItem(position) as Item
+        holder.bind(item)
+        // Runs after bind, so the row click wins over one that bind puts on the same view.
+        bindRowClick(holder, item)
     }
 
     var armScenario = false
+
+//////////////////// Row Clicks
+
+    private fun bindRowClick(holder: ScenarioDetailsVH, item: Item) {
+        when (item) {
+            is Item.Device -> holder.setRowClick(deviceClickListener != null) {
+                deviceClickListener?.invoke(item.device)
+            }
+            is Item.RemovedDevice -> holder.setRowClick(removedDeviceClickListener != null) {
+                removedDeviceClickListener?.invoke(item.id, item.endpointId)
+            }
+            // The delay rows answer to the delay listeners; the others take no taps.
+            else -> Unit
+        }
+    }
+
+    private fun refreshRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position)
+        }
+    }
 
 //////////////////// Items
 
@@ -113,6 +162,23 @@
          * view type.
          */
         abstract fun bind(absItem: Item)
+
+        private var rowClickSet = false
+
+        /**
+         * Disabling clears only a click that was set here, so other rows keep their view untouched.
+         */
+        internal fun setRowClick(enabled: Boolean, onClick: () -> Unit) {
+            if (enabled) {
+                itemView.setOnClickListener { onClick() }
+                rowClickSet = true
+            } else if (rowClickSet) {
+                itemView.setOnClickListener(null)
+                // A null listener alone would leave the view clickable.
+                itemView.isClickable = false
+                rowClickSet = false
+            }
+        }
     }
 
 }
